The screen assets singleton keeps whatever game and file name it was first created with. Later calls to getInstance return the same object and silently ignore their arguments. The home activity asks for the assets with itself as the game each time it is created. A recreated activity, with a new GL context, therefore gets a texture made for the old one, and its screens probably draw blank or wrong graphics. A call naming another file also gets the old graphics without any sign. A call for a different game or file should return assets that are actually loaded for that game and file.

Today getInstance is a plain double-checked singleton. The first call builds the object. The constructor stores the file name and then runs Load with the glGame it was given. Load creates mTexture from glGame and mFileName and cuts every region and both animations out of it. Every later call takes the fast path, because INSTANCE is no longer null, and returns the same object. The javadoc says so directly: only the first call's glGame and iFilename are used, and later ones are ignored even if they name a different file.

That is the bug. The home activity calls getInstance with `this` as the GLGame every time it is created. The texture inside the singleton was built through the first activity. A GL texture belongs to the context it was uploaded in, so after the first activity is destroyed and a new one is created in the same process, the singleton probably still holds a texture handle from a context that no longer exists. Every region handed to buttons and the busy animation on the new screens points into that dead texture. The singleton also keeps the old game reachable through whatever the texture holds.

Here is a concrete run. Activity A calls getInstance(A, name). The instance is built and Load(A) runs. Later A is gone and activity B calls getInstance(B, name). Under the present lines, B gets back the object whose mTexture was made for A. Nothing is reloaded, and the screens B builds use regions from that texture. Under the new lines, the same call sees that the game recorded by the last Load is not B. It runs Load(B) on the existing instance before returning it, so everything B fetches afterwards comes from a texture made for B.

The file name has the same defect. getInstance(B, otherName) currently returns graphics cut from the first file with no sign that the argument was dropped. After the change, a differing name is stored and the texture is loaded from it, exactly as the constructor does for the first call. The home activity always passes the same resource string, so for it only the game comparison matters.

The class already provides what a reload needs. Load is written to rebuild everything from scratch: a new Texture, new regions, new digit glyphs and new animations. Its javadoc says that running it again is how the texture is replaced. So I do not need a second loading path. I only need getInstance to decide when to call Load again, and to give it the right game and file name.

To make that decision, the instance has to remember which game its current texture was made for. I record that inside Load itself, right after mTexture is created, rather than in getInstance. Load is an override of the framework method and may be called from elsewhere with a game. Recording it there keeps the record true no matter who triggered the load. Recording it only after the Texture constructor returns means a failed texture creation leaves the old record in place. The next call for the new game then still sees a mismatch and tries again.

The record is a WeakReference to the GLGame, from the standard library, rather than a strong field. A strong reference would make the singleton keep every last-used activity alive until the next one replaces it, which is a leak. A weak one avoids that. If the referent has been cleared, get returns null, which cannot equal a live caller's glGame, so that case correctly triggers a reload. While a caller is passing glGame in, that game is strongly reachable, so a match can never be lost to collection in the middle of a call.

The comparison is by identity for the game, because the question is whether this is the same game object and so the same context. It is by equals for the file name, with a null-safe branch so a null name neither throws nor matches a non-null stored one. If both the game and the name match, nothing happens. This matters for the very first call. The constructor has just run Load with the same arguments, so the check that follows finds a match and the texture is not loaded twice.

The check and the reload run under the same class lock that guards construction. That serialises two callers who both see a mismatch, and it keeps a reload from overlapping construction. The new helper writes mFileName before calling Load, for the same reason the constructor does: Load opens the texture from that field. I considered doing the comparison outside the lock to keep the old one-volatile-read fast path. However, mFileName and the new record are plain fields, so reading them without the lock could see stale values. getInstance runs once per activity creation, not per frame, so taking the lock each time is cheap. The comment that promised a single volatile read on later calls becomes false, so I reword it.

Callers will notice the following. A call with a different game or file now rebuilds the regions, so region objects taken before that call are not the ones the getters return afterwards, and they still point at the old texture. The javadoc on getInstance has to say this plainly, so I state that callers should fetch regions after calling it. The existing callers already work that way: the activity calls getInstance and then passes the instance on, and the screens and renderers fetch regions from it when they build buttons. Repeated calls with the same game and file return the same instance with the same region objects, as today.

Some comments become false or incomplete and need mending. The file header says the one instance comes from getInstance and its constructor. I extend it to say that a later call for another game or file runs Load again on that instance. The class javadoc says replacing the texture means running Load again, and I add that getInstance now does this when needed. The Load javadoc gains a sentence about recording the game. The getInstance javadoc is rewritten, since "ignore both arguments" is exactly what stops being true. The new import of WeakReference is the only dependency the change adds.

Some edge cases remain. A null glGame on every call matches an empty record, so the behaviour for such callers does not change. The old texture is not disposed during a reload: the file never releases textures anywhere, and the old one most likely belonged to a context that is already gone. So I leave disposal alone rather than call something the class does not use today. ApplyAsset stays a no-op, and the getters, aliases and digit lookup are untouched.

A test should pin down several things. Two calls with the same game and file return the same instance and the same region objects, for example assertSame on getBigThumbsDown across both calls, matching how the one-versus-one test already compares regions. A call with a different game returns the same instance but a new region object from that getter. A call with a different file name also reloads. Once the game from the first call is released and collected, a later call reloads instead of reusing the stale texture.

@@ -2,12 +2,16 @@
  * Builds one shared set of screen graphics: a single texture is loaded from a file, and named
  * rectangles of it are handed out as texture regions, digit glyphs and two frame animations. The
  * one instance comes from getInstance, whose constructor stores the file name and then calls Load,
- * so every region exists before any getter can be reached. Load reads each ASSETID_ constant
+ * so every region exists before any getter can be reached. A later getInstance call for a different
+ * game or file runs Load again on that same instance, so the texture belongs to the game and file
+ * of the most recent caller. Load reads each ASSETID_ constant
  * through PackedUnsigned1616 to place a 100 by 100 region, with a few exceptions sized or placed
  * by hand. Several getters under other names return the same region objects. getDigit maps a
  * character and a color row to one glyph in a grid that starts at the digits asset.
  */
 package com.valratro.twentyfour.assets;
+
+import java.lang.ref.WeakReference;
 
 import com.valratro.opengl.framework.PackedUnsigned1616;
 import com.valratro.opengl.framework.assets.GameDataType;
@@ -20,6 +24,7 @@
 /**
  * Singleton GraphicAsset whose regions all point into one Texture held in the inherited mTexture,
  * so replacing that texture means running Load again to rebuild every region that points into it.
+ * getInstance does this itself when a caller passes a different game or file than the last Load used.
  */
 public class WordjongScreenAssets extends GraphicAsset {
 
@@ -487,13 +492,21 @@
 	 */
 	private static volatile WordjongScreenAssets INSTANCE = null;
 	/**
-	 * Only the first call's glGame and iFilename are used; later calls return the existing
-	 * instance and ignore both arguments, even if they name a different file.
+	 * The game whose GL context mTexture was created for, recorded by Load. It is held weakly so
+	 * that the singleton does not keep a finished game alive; once it is cleared it matches no
+	 * caller, and the next getInstance call loads again.
+	 */
+	private WeakReference<GLGame> mLoadedFor;
+	/**
+	 * The first call builds the instance from glGame and iFilename. A later call returns the same
+	 * instance, but if it passes a different glGame, or a different file name, the texture and
+	 * every region are loaded again for that game and file before the instance is returned, since
+	 * a texture made for an earlier game is probably no longer valid in the new one. Regions taken
+	 * before such a call keep pointing at the old texture, so callers fetch them after it.
 	 */
 	public static WordjongScreenAssets getInstance(GLGame glGame, String iFilename)
 	{
-		// The first check skips the lock once the instance exists, so later calls cost one
-		// volatile read.
+		// The first check skips the construction lock once the instance exists.
 		if(INSTANCE == null)
 			synchronized(WordjongScreenAssets.class)
 			{
@@ -501,12 +514,37 @@
 				// building an instance; the loser finds it set and skips construction.
 				if(INSTANCE == null) INSTANCE = new WordjongScreenAssets(glGame, iFilename);
 			}
+		// The instance may have been loaded for an earlier game; bring it up to date with this
+		// caller before handing it out. A freshly built instance already matches and is not
+		// loaded twice.
+		INSTANCE.reloadIfNeeded(glGame, iFilename);
 		return INSTANCE;
+	}
+
+	/**
+	 * Runs Load again when glGame is not the game recorded by the last Load, or iFilename differs
+	 * from the stored file name; otherwise it does nothing. Holds the class lock so that two
+	 * callers cannot reload at once and a reload never overlaps construction in getInstance.
+	 */
+	private void reloadIfNeeded(GLGame glGame, String iFilename)
+	{
+		synchronized(WordjongScreenAssets.class)
+		{
+			final GLGame loadedFor = (mLoadedFor == null) ? null : mLoadedFor.get();
+			final boolean sameFile = (iFilename == null) ? (mFileName == null) : iFilename.equals(mFileName);
+			if(loadedFor == glGame && sameFile) return;
+			// The new name must be stored before Load runs, for the same reason as in the
+			// constructor: Load opens the texture from mFileName.
+			mFileName = iFilename;
+			Load(glGame);
+		}
 	}
 
 	/**
 	 * Creates the texture and then every region from it; calling this again makes a new Texture
 	 * and new region objects, and regions handed out earlier keep pointing at the old texture.
+	 * It also records glGame as the game the texture belongs to, which getInstance compares
+	 * against to decide whether a later caller needs a reload.
 	 */
 	@Override
 	public void Load(GLGame glGame)
@@ -514,6 +552,9 @@
 		// The third argument is passed as true; the texture must exist before any TextureRegion
 		// below, since each one takes mTexture.
 		mTexture = new Texture(glGame, mFileName, true);
+		// Recorded only once the texture exists, so a failed texture creation leaves the old
+		// record and the next getInstance call for this game tries again.
+		mLoadedFor = new WeakReference<GLGame>(glGame);
 		
 		// Each standard region is built from its packed id plus STANDARD_WIDTH and
 		// STANDARD_HEIGHT; for ASSETID_PLUS_ENABLE both packed parts are zero, so this region
